The sentence read-along report screen leaves almost no trace when something goes wrong. If the report request fails, the only result is a "连接超时" toast. If the server sends text that is not a JSON array, the only result is a "异常" toast. An empty report shows a blank list with no record of which unit was asked for. Pronunciation playback failures only reach printStackTrace or are silently reset. I want the screen to write useful Android log output for each of these paths, including the request identifiers, the failing response and the playback source, so field problems can be diagnosed.

Today getSentenceReadList shows a progress dialog, builds an Api with an anonymous CallBack, and passes BMID and BT_ID from the "csinfo" preferences plus USERID. The preference values are read inline in the call itself, so nothing afterwards knows which BMID and BT_ID were requested. The success path only posts message 1 when the array is non-empty. The "[]" case falls through silently and leaves an empty list view. A JSONException shows a toast and dismisses the dialog, but the response text that failed to parse is thrown away. onFailure does the same with the failure string it receives. Every one of these leaves the user looking at a blank or toasted screen and gives the developer nothing in logcat.

The playback side is weaker still. The soloButton listener catches four exception types around reset, setDataSource and prepareAsync, and each catch only calls printStackTrace. That output has no tag and does not say which row or which pronunciation URL failed. The errorListener resets the player and returns false, but the what and extra codes that explain the failure are dropped. A dead audio link and a corrupt file therefore look the same: the button does nothing.

The file already uses the platform classes throughout, so android.util.Log is the natural tool. It needs one import and a single private static final TAG string on the activity. The adapter is an inner class, so its listeners can use that constant directly. I avoid inventing a logging helper, and I avoid routing diagnostics through showToastShort. Toasts are for the user, and the existing toast texts must stay exactly as they are.

For the request, I pull the BMID and BT_ID lookups into final locals before the Api is built. The callbacks can then log them, and the same values are still passed to api.getSentenceReadList. USERID is still read inline and is deliberately not logged, because the unit identifiers are enough to reproduce a report. Reading the preferences a few statements earlier changes nothing the server sees: the values, their order and the empty-string fallbacks stay as they are. The comment about missing keys moves with the reads so it stays true.

Inside onSuccess I add a debug line with the parsed sentence count. JsonTool.jsonSentence probably always returns a list, since the adapter's getCount already calls size on it unguarded. The empty-array branch gets an info line naming BMID and BT_ID. The existing guard on a null handler gets an else branch that warns when the result arrives after onDestroy. That case is currently indistinguishable from "nothing came back". The JSONException catch logs an error with the raw response and the exception before the toast. onFailure logs a warning with the identifiers and the failure text before its toast. Neither toast nor dismissProgressDialog call changes. The double dismiss on the exception path stays as it is, because fixing it is not diagnostics.

For the handler, the switch has an empty default branch. Logging an unexpected message.what there costs one line. It would catch a future sender that posts the wrong code, which today would silently leave the list empty.

In the adapter, the soloButton listener gets a debug line with the row index p and the pronounce source before the try. Each catch then replaces printStackTrace with Log.e, carrying the tag, the row, the source and the throwable, so the stack trace is kept but becomes filterable. I keep the four separate catch blocks rather than merging them, to match the file's existing style. The errorListener logs what and extra as a warning before player.reset(). The return value stays false, so the completion listener behaviour the comment describes is unchanged.

Take a response of "[]" as an example. Today no message is sent, the dialog is dismissed, and logcat shows nothing. With the change, logcat shows an info line reading "getSentenceReadList returned an empty list" with the BMID and BT_ID that were sent, and the screen still stays empty. Now take a response that is an HTML error page. Today the user sees "异常" and there is no trace. With the change, the same toast appears and an error line carries the page text plus the JSONException. A playback failure with, for example, what 1 and extra -1004 would now produce a warning with those two numbers instead of nothing.

Edge cases are few. pronounce may be null if the server omitted it. String concatenation prints "null" safely, and setDataSource's own exception is then logged rather than printed anonymously. Logging str in full could be long for a large report, but it only happens on the parse-failure path, where the full text is exactly what is needed.

A test should check three things. First, api.getSentenceReadList still receives the same three arguments in the same order. Second, the toasts "连接超时" and "异常" are unchanged. Third, message 1 is still only sent for a non-empty array while the handler is alive. A Robolectric check on ShadowLog could also assert that the empty, failure and parse-error paths each emit one line under the new tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,8 @@
 
 	private Button returnBT;// 返回处理BT
 	private ImageButton backImageButton;
+
+	private static final String TAG = "PBSenReadReport";
 
 	private List<Sentence> seList;
 
@@ -126,6 +129,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "handler ignored unexpected message what=" + msg.what);
 				break;
 			}
 		};
@@ -148,6 +152,10 @@
 	// 获取句子跟读列表信息
 	public void getSentenceReadList() {
 		showProgressDialog();
+		// Any missing key is sent as an empty string.
+		final String bmid = csInfoPre.getString("BMID", "");
+		final String btId = csInfoPre.getString("BT_ID", "");
+		Log.d(TAG, "getSentenceReadList request BMID=" + bmid + ", BT_ID=" + btId);
 		Api api = new Api(PBSenReadResultReportActivity.this, new CallBack() {
 
 			@Override
@@ -159,14 +167,21 @@
 					if (!jsonArray.toString().equals("[]")) {
 
 						seList = JsonTool.jsonSentence(jsonArray);
+						Log.d(TAG, "getSentenceReadList parsed " + seList.size() + " sentences");
 						Message msg = new Message();
 						msg.what = 1;
 						// 页面已销毁时handler为null
 						if (handler != null) {
 							handler.sendMessage(msg);
+						} else {
+							Log.w(TAG, "getSentenceReadList result arrived after onDestroy, adapter not set");
 						}
+					} else {
+						Log.i(TAG, "getSentenceReadList returned an empty list for BMID=" + bmid
+								+ ", BT_ID=" + btId);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "getSentenceReadList could not parse response: " + str, e);
 					showToastShort(PBSenReadResultReportActivity.this, "异常");
 					dismissProgressDialog();
 				}
@@ -175,14 +190,14 @@
 
 			@Override
 			public void onFailure(String str) {
+				Log.w(TAG, "getSentenceReadList failed for BMID=" + bmid + ", BT_ID=" + btId
+						+ ": " + str);
 				showToastShort(PBSenReadResultReportActivity.this, "连接超时");
 				dismissProgressDialog();
 			}
 
 		});
-		// Any missing key is sent as an empty string.
-		api.getSentenceReadList(csInfoPre.getString("BMID", ""),
-				csInfoPre.getString("BT_ID", ""),
+		api.getSentenceReadList(bmid, btId,
 				userInfoPreferences.getString("USERID", ""));
 	}
 
@@ -250,6 +265,7 @@
 			// Reset returns the player to idle so the next tap can set a new source; returning
 			// false means the completion listener is also called.
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "pronunciation playback error what=" + what + ", extra=" + extra);
 				player.reset();
 				return false;
 			}
@@ -322,6 +338,7 @@
 			final int p = position;
 			viewHolder.soloButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					Log.d(TAG, "play pronunciation row=" + p + ", source=" + pronounce);
 					try {
 						// Reset clears the previous clip so setDataSource is allowed; playback
 						// starts only in preparedListener once asynchronous preparation ends.
@@ -331,13 +348,13 @@
 						player.setOnPreparedListener(preparedListener);
 
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.e(TAG, "invalid pronunciation source row=" + p + ", source=" + pronounce, e);
 					} catch (SecurityException e) {
-						e.printStackTrace();
+						Log.e(TAG, "pronunciation source not permitted row=" + p + ", source=" + pronounce, e);
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "player in wrong state for row=" + p + ", source=" + pronounce, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not open pronunciation row=" + p + ", source=" + pronounce, e);
 					}
 
 					// These listeners are attached even when setting up the source threw, because
